When tie break is enabled for a tennis-type sport, adding points never ends the set. The points keep growing past any sensible finish, and neither side is credited with the set. Whoever adds a point should be able to say, through a new optional `tieBreakPoints` argument to `addPoint`, how many points win the tie-break. The set then ends once a side has that many and the sport's usual winning margin. Calls that don't give a target must behave as they do today, and so must scoring without tie break. Ending a tie-break should leave the tie-break setting as it was.

The end-of-set logic in `addPoint` sits entirely under `if (!tieBreakEnabled)`. Inside it, the code computes the gap between the sides, compares it with `sport.winMargin`, checks whether either side has reached `sport.pointsToWin`, and then credits the set to the side with more points. When tie break is enabled, none of that runs. The points are added to `score.current` and stay there, which the comment beside the condition states openly.

The cause is a missing number, not a wrong comparison. `sport.pointsToWin` is the target for ordinary scoring, and a tie-break is normally played to a different one. Simply removing the `!tieBreakEnabled` condition would end a tie-break at the ordinary target. With `pointsToWin` 4 and `winMargin` 2, the numbers the existing comment uses, a tie-break would finish at 4-2, which is too early. The method therefore needs a second target that applies only during a tie-break.

I make that target an optional last parameter of `addPoint`, called `tieBreakPoints`, with null as its default. Null means that no target is known, so points only accumulate, exactly as they do now. The program calls `addPoint` with only a team, with a team and a point value, and with a team and an explicit null step. All three forms still compile and still pass no target, so their results do not change.

The other obvious home for the number is a property on `Live` itself. I prefer not to do that, because `LiveSerializer` builds a `Live` by passing its fields to the constructor by position, so a new property would reach into the serialized form of a session. A parameter keeps the choice with the caller and changes nothing that is stored. A hard-coded 7 would also be wrong, because some formats play a longer tie-break, and it would alter the outcome for callers that ask for nothing.

Inside the TENNIS branch, a single value can then decide everything. `winPoints` is `tieBreakPoints` when tie break is enabled and `sport.pointsToWin` otherwise. If it is null, the set stays open. If it is not null, the same win test applies in both modes, with `sport.winMargin` as the required lead. I keep the sport's margin for tie-breaks because a two-point lead is the usual rule there too, and a second optional number would burden callers for little gain.

I move the win test and the crediting of the set into two small private functions next to `withScore`. The branch then reads as choosing a target, testing it and closing the set. The test can be written with the larger and the smaller count: the larger must be at least `winPoints`, and the difference must be at least `winMargin`. This is equivalent to the present condition, because at least one side has reached the target exactly when the larger count has, and the absolute gap is the larger count minus the smaller.

Take tie break enabled, `winMargin` 2 and a current score of 6-5, with one point added for side A. Today the score becomes 7-5 and stays there, and another point for A makes it 8-5. With `tieBreakPoints` 7, the larger count is 7 and the gap is 2, so side A's tally in `score.old.last()` rises by one and `score.current` becomes a fresh `ScoreAB`. Without a target, the same call still leaves 7-5.

From 6-6, a point for side A gives 7-6. The target of 7 is reached but the gap is only 1, so the tie-break continues. A further point for A gives 8-6 and ends it. For ordinary scoring with `pointsToWin` 4 and `winMargin` 2, moving from 3-2 to 4-2 closes the set both before and after the change, while 4-3 leaves it open in both cases.

A caller may start passing a target when a tie-break has already run past it. At 9-5 with a target of 7, a point for side B gives 9-6, and the set closes in favour of side A. That may look odd, because B has just scored, but A has met the winning condition and is ahead. The present ordinary check has the same property, since it looks at the counts and not at who scored last. I keep it that way so that both modes follow one rule.

Closing a tie-break does not switch `liveDetails.tieBreakEnabled` off. Whether the next set is scored normally or as another tie-break depends on the match format, and `addPoint` has no basis for deciding that. The KDoc has to say so, because a caller that forgets to clear the setting would score the following set as a tie-break too. It also has to say that other kinds of sport ignore the target, since only the TENNIS branch reads it.

Two neighbouring points deserve care. `score.old.last()` needs a non-empty list, and the move into a helper keeps that requirement, so I state it in the helper's comment; the branch probably guarantees an entry before any point is counted. Undoing a point straight after a tie-break closes depends on how the sport restores the previous score. That still has to be checked before a caller relies on it, because the restored points may assume the ordinary target.

Tests should pin down the tie-break cases with a target of 7: 7-5 closes and credits the leader, 7-6 stays open, and 8-6 closes, each mirrored for side B. They should also show that an enabled tie-break without a target keeps accumulating past 7, and that `tieBreakPoints` has no effect while tie break is disabled. One more test should confirm that `tieBreakEnabled` is still true after a tie-break closes. Finally, the existing 4-2 and 4-3 outcomes of ordinary scoring need a test, because the condition behind them is rewritten.

@@ -4,7 +4,8 @@
  * liveDetails in place, and return a copy of the Live built through withScore. Kotlin's copy is
  * shallow, so that copy and the receiver share one Score object and both show the new counts.
  * nextPeriod and previousPeriod instead change liveDetails.currentPeriod on the receiver and
- * return nothing.
+ * return nothing. For TENNIS, addPoint closes a set at sport.pointsToWin or, while tie break is
+ * enabled, at the target its caller passes.
  */
 package com.velvetro.swishLive.models
 
@@ -62,12 +63,43 @@
     }
 
     /**
+     * Tells whether either side has reached winPoints and leads the other by at least winMargin.
+     * With winPoints 4 and winMargin 2, 4-2 wins the set while 4-3 does not.
+     */
+    private fun isSetWon(score: Score, winPoints: Int, winMargin: Int): Boolean {
+        val leading = maxOf(score.current.scoreA, score.current.scoreB)
+        val trailing = minOf(score.current.scoreA, score.current.scoreB)
+        return leading >= winPoints && leading - trailing >= winMargin
+    }
+
+    /**
+     * Credits the current set to the side with more points and starts the next one. score.old
+     * must hold at least one entry, because its last entry keeps the set tally.
+     */
+    private fun closeSet(score: Score) {
+        // Equal points credit side A.
+        if (score.current.scoreB > score.current.scoreA) {
+            score.old.last().scoreB += 1
+        } else {
+            score.old.last().scoreA += 1
+        }
+        // Starts the next set from a fresh ScoreAB, so 4-2 becomes 0-0 with side A's set count
+        // up by one.
+        score.current = ScoreAB()
+    }
+
+    /**
      * Adds step points, or one when step is null, to side index 0 (scoreA) or 1 (scoreB); any
-     * other index leaves the score unchanged. For TENNIS it may also close a set.
+     * other index leaves the score unchanged. For TENNIS it may also close a set, once a side
+     * leads by at least sport.winMargin and has reached the target: sport.pointsToWin without tie
+     * break, tieBreakPoints with it. When tieBreakPoints is null, a tie-break stays open and its
+     * points only accumulate. Closing a tie-break leaves liveDetails.tieBreakEnabled on, so the
+     * caller clears it if the next set is scored normally. Other kinds ignore tieBreakPoints.
      */
     fun addPoint(
         team: TeamSide,
         step: Int? = null,
+        tieBreakPoints: Int? = null,
     ): Live {
         val sport = this.sport
         val score = this.liveDetails.score
@@ -119,31 +151,11 @@
                     }
                 }
                 // end of current set
-                if (!tieBreakEnabled) { // if tie break disabled, we count normally
-                    // Absolute gap between the sides, so 5-3 and 3-5 both give 2.
-                    val diff = (score.current.scoreA - score.current.scoreB)
-                    val pointDiff = if (diff < 0) diff * -1 else diff
-                    val winMargin = sport.winMargin
-                    val isMore2Points =  pointDiff >= winMargin
-                    val winPoints = sport.pointsToWin
-                    val addSetA = score.current.scoreA >= winPoints
-                    val addSetB = score.current.scoreB >= winPoints
-                    // Closes the set when either side has reached pointsToWin and leads by at
-                    // least winMargin. With pointsToWin 4 and winMargin 2, 4-2 closes it while 4-3
-                    // does not. With tie break enabled, points only accumulate and no set closes
-                    // here.
-                    if ((addSetA && isMore2Points) || (addSetB && isMore2Points)) {
-                        // The side with more points gets the set in old.last(); equal points
-                        // credit side A.
-                        if (score.current.scoreB > score.current.scoreA) {
-                            score.old.last().scoreB += 1
-                        } else {
-                            score.old.last().scoreA += 1
-                        }
-                        // Starts the next set from a fresh ScoreAB, so 4-2 becomes 0-0 with side
-                        // A's set count up by one.
-                        score.current = ScoreAB()
-                    }
+                // If tie break is disabled, we count normally up to the sport's own target. If it
+                // is enabled, the caller's target applies, and without one the set stays open.
+                val winPoints = if (tieBreakEnabled) tieBreakPoints else sport.pointsToWin
+                if (winPoints != null && isSetWon(score, winPoints, sport.winMargin)) {
+                    closeSet(score)
                 }
             }
             // These kinds only accumulate points; nothing is closed in this method.
